The plugin detail widget's bottom bar gets out of step with reality in two ways. If a host turns float mode on and later off again, the bar stays hidden even though an install or update button has been chosen for it. The install state is also checked only when the widget is built or a flag changes. So after the user installs or updates the plugin from another screen and comes back, the bar still offers the old action. The bar should always match the current mode and the current install state whenever the widget is shown.

Today onRefresh does three jobs in one nested block. It resets the top run and plugin buttons. It hides all three bottom buttons. Then it walks a tree of conditions: whether the plugin id has a record, whether the plugin is installed, whether the record's version compares as -1 against the plugin's version, showUpdateButton and floatViewMode. It shows at most one bottom button. At the end, if floatViewMode is set, it sets bottomLayout to GONE. Nothing in onRefresh ever sets bottomLayout back to VISIBLE. The only place that does is initViews, which runs once in the constructor.

That gives a real bug. Say a host calls setFloatViewMode(true). The flag is stored, showUpdateButton becomes false, onRefresh runs and the bar goes GONE. If the host then calls setFloatViewMode(false), onRefresh runs again and picks an inner button, for example bottomInstallButton. The final float check is skipped, but bottomLayout is still GONE from the earlier call. The user sees no bar at all. The comment in initViews, "onRefresh can later hide it in float mode", describes the code accurately, and that one-way behaviour is the problem. The float-mode check nested inside the -1 branch is also redundant with the final check, which shows how hard this block is to follow.

The second gap is freshness. onRefresh is reached from bindData in the constructor, from setUpdateBtnVisible, from setFloatViewMode, and from the hosts that call it directly right after building the widget. The widget launches other screens itself. The history button starts HistoryPluginActivity with the plugin id, and the install and update taps hand the plugin to PluginInstallCenter, which probably works asynchronously. When the user comes back, nothing asks GameInstallChecker again. The bar keeps offering install for a plugin that is now installed, or update for one that was just updated.

I want to split the decision from the display. A small private enum, BottomButton, with NONE, INSTALL, UPDATE and INSTALLED, names the outcome. resolveBottomButton returns it using early returns that follow the same order as the old tree:
- no record gives INSTALL;
- installed gives INSTALLED;
- a record that is not outdated gives INSTALL;
- an outdated record gives UPDATE when showUpdateButton is true;
- otherwise, NONE in float mode and INSTALL outside it.

The version comparison moves into isRecordOutdated. It keeps the exact call chain through installState.getProgressInfo(plugin.getId()).getSource().getVersion() and the exact test versionRet == -1. Other negative or positive results still do not count as outdated.

applyBottomButton then sets all the visibilities from that one value. Each bottom button is VISIBLE only when it is the chosen one. The run button is shown, and the plugin button hidden, only when float mode is on and the choice is INSTALLED. bottomLayout is set to GONE in float mode and to VISIBLE otherwise. Setting the bar explicitly in both directions fixes the float-mode bug directly. Putting all writes in one place means no branch can forget a view.

I considered the smallest fix: a single else that sets bottomLayout to VISIBLE after the final float check. It would cure the first bug. But the re-check on return needs a clear, cheap way to recompute the whole state, and it also needs a marker for "the widget has been bound at least once". Keeping the tree as it is and patching around it would leave the duplicated float handling in place. Separating resolve from apply makes both features short.

For freshness I override onWindowVisibilityChanged. The platform calls it when the window that holds the view becomes visible or hidden. That covers returning from another activity in the detail screen and the floating host as well. I call super first. When the new visibility is VISIBLE and currentBottomButton is not null, I call onRefresh. currentBottomButton is stored by every onRefresh that gets past the null-plugin check, so it stays null until the first successful refresh. That keeps the hook quiet for a widget whose plugin was null, because bindData binds nothing in that case. The first attach after construction triggers one extra check that gives the same result. The cost is one more query against GameInstallChecker, and setVisibility with an unchanged value does nothing visible.

I considered re-checking right after PluginInstallCenter.install instead. That install most likely only starts a download, so an immediate check would probably see the same state. It would also miss changes made on the history screen. Reacting to the window becoming visible covers both cases without assuming anything about the install center's timing.

onRefresh now returns early when plugin is null. It is public and the hosts call it directly. With the visibility hook it becomes reachable from one more path, so it should not dereference a missing plugin. Before, such a call would have thrown. Now it leaves the views as they are. No current caller passes a null plugin, so nothing they see changes. The detail activity calls setHistoryBtnVisible(false), setUpdateBtnVisible(false) and onRefresh. The floating view calls setFloatViewMode(true) and onRefresh. Both get exactly the same buttons and bar as before.

It is worth checking that every old outcome is kept, including the inner buttons of a hidden bar. Take an outdated record in float mode after setFloatViewMode(true). showUpdateButton is false, so the old code made no bottom button visible and hid the bar. The new code resolves NONE and does the same. With showUpdateButton true and float mode on, the old code showed bottomUpdateButton inside a hidden bar. The new code resolves UPDATE and does the same. An installed plugin in float mode still gets the run button and no plugin button. Outside float mode it still gets the plugin button and no run button.

Now the two examples. Take a record at version "1.0" for a plugin at "1.1", which probably compares as -1, not installed, on a host that calls setFloatViewMode(true) and then setFloatViewMode(false). Under the present lines the second call shows bottomInstallButton inside a bottomLayout that stays GONE, so nothing appears. Under the new lines the second call resolves INSTALL and sets bottomLayout to VISIBLE, so the install button appears. Second, take a plugin with no record at all. The user opens the history screen, which probably installs an older version, and comes back. Today the bar keeps showing install. With the hook, the window becoming visible triggers onRefresh, exists and isInstalled now return true, and the bar shows the installed button.

Some comments need updating. The file header gains a sentence about the bar coming back when float mode is left, and about the re-check when the window becomes visible. The initViews remark now says onRefresh hides the bar in float mode and shows it again outside it. The setFloatViewMode comment notes that leaving float mode restores the bar. The comments on showUpdateButton and floatViewMode still hold unchanged.

A test should pin down the round trip true then false through setFloatViewMode, and assert that bottomLayout ends VISIBLE with exactly one bottom button shown. It should also compare each combination of exists, isInstalled, compare result, showUpdateButton and floatViewMode against the old visibility table. A third check should fake a window visibility change to VISIBLE after the checker's answers change, and expect the buttons to follow. A widget built with a null plugin should survive both a direct onRefresh and a visibility change without touching any view.

@@ -5,7 +5,9 @@
  * calls onRefresh, which picks the single bottom button (install, update or installed) from what
  * GameInstallChecker reports. onClick dispatches by view id to installing, opening other screens,
  * expanding text and contact actions. setUpdateBtnVisible and setFloatViewMode change flags and
- * then re-run onRefresh.
+ * then re-run onRefresh, which also brings the bottom bar back when float mode is left. The
+ * install state is checked again each time the widget's window becomes visible, so the buttons
+ * follow installs and updates made on other screens.
  */
 package com.alnoVo.Widget;
 
@@ -68,6 +70,22 @@
      */
     private boolean floatViewMode = false;
 
+    /**
+     * The bottom button onRefresh settles on. NONE means no button inside the bar is shown.
+     */
+    private enum BottomButton {
+        NONE,
+        INSTALL,
+        UPDATE,
+        INSTALLED
+    }
+
+    /**
+     * The bottom button chosen by the latest onRefresh, or null before the first one. The window
+     * visibility hook only re-checks the install state once this is set.
+     */
+    private BottomButton currentBottomButton;
+
     public PluginInfoWidget(Context context, PluginInfo plugin) {
         super(context);
         this.plugin = plugin;
@@ -101,65 +119,68 @@
 
         historyButton.setOnClickListener(this);
 
-        // The bottom bar starts visible; onRefresh can later hide it in float mode.
+        // The bottom bar starts visible; onRefresh hides it in float mode and shows it again
+        // outside float mode.
         bottomLayout.setVisibility(VISIBLE);
         pluginInfoLayout.setVisibility(VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        // Resets the top buttons and hides all three bottom buttons, so the branches below show at
-        // most one bottom button.
-        runButton.setVisibility(GONE);
-        pluginButton.setVisibility(VISIBLE);
-
-        bottomInstallButton.setVisibility(GONE);
-        bottomUpdateButton.setVisibility(GONE);
-        bottomInstalledButton.setVisibility(GONE);
-
-        // A plugin id with no record shows install; an installed plugin shows the installed
-        // button; a record that is not installed goes to the version check.
-        if (installState.exists(plugin.getId())) {
-            if (installState.isInstalled(plugin)) {
-                if (floatViewMode) {
-                    runButton.setVisibility(VISIBLE);
-                    pluginButton.setVisibility(GONE);
-                } else {
-                    runButton.setVisibility(GONE);
-                    pluginButton.setVisibility(VISIBLE);
-                }
-                bottomInstalledButton.setVisibility(VISIBLE);
-            } else {
-                // Compares the version held by the install record with the plugin's current
-                // version. Only a result of -1 counts as an update case; any other result shows
-                // install.
-                int versionRet = VersionUtils.compareVersion(installState.getProgressInfo(plugin.getId()).getSource().getVersion(), plugin.getVersion());
-                if (versionRet == -1) {
-                    // For example, with showUpdateButton false and float mode off, a -1 result
-                    // shows install rather than update.
-                    if (showUpdateButton) {
-                        bottomUpdateButton.setVisibility(VISIBLE);
-                    }
-                    else {
-                        if (floatViewMode) {
-                            bottomLayout.setVisibility(GONE);
-                        }
-                        else {
-                            bottomInstallButton.setVisibility(VISIBLE);
-                        }
-                    }
-                } else {
-                    bottomInstallButton.setVisibility(VISIBLE);
-                }
-            }
-        } else {
-            bottomInstallButton.setVisibility(VISIBLE);
-        }
-
-        // Float mode hides the bar in every case, overriding the button chosen above.
-        if (floatViewMode) {
-            bottomLayout.setVisibility(GONE);
-        }
+        // Nothing is bound for a null plugin, so there is no install state to show.
+        if (plugin == null) {
+            return;
+        }
+        currentBottomButton = resolveBottomButton();
+        applyBottomButton(currentBottomButton);
+    }
+
+    /**
+     * A plugin id with no record shows install; an installed plugin shows the installed button; a
+     * record that is not installed goes to the version check. Only an outdated record counts as an
+     * update case, and with showUpdateButton false it shows install, or nothing in float mode.
+     */
+    private BottomButton resolveBottomButton() {
+        if (!installState.exists(plugin.getId())) {
+            return BottomButton.INSTALL;
+        }
+        if (installState.isInstalled(plugin)) {
+            return BottomButton.INSTALLED;
+        }
+        if (!isRecordOutdated()) {
+            return BottomButton.INSTALL;
+        }
+        if (showUpdateButton) {
+            return BottomButton.UPDATE;
+        }
+        return floatViewMode ? BottomButton.NONE : BottomButton.INSTALL;
+    }
+
+    /**
+     * Compares the version held by the install record with the plugin's current version. Only a
+     * result of -1 counts as outdated; any other result does not.
+     */
+    private boolean isRecordOutdated() {
+        int versionRet = VersionUtils.compareVersion(installState.getProgressInfo(plugin.getId()).getSource().getVersion(), plugin.getVersion());
+        return versionRet == -1;
+    }
+
+    /**
+     * Shows at most one bottom button and sets the top buttons and the bar to match. The bar's
+     * visibility is set in both directions, so leaving float mode shows it again.
+     */
+    private void applyBottomButton(BottomButton button) {
+        bottomInstallButton.setVisibility(button == BottomButton.INSTALL ? VISIBLE : GONE);
+        bottomUpdateButton.setVisibility(button == BottomButton.UPDATE ? VISIBLE : GONE);
+        bottomInstalledButton.setVisibility(button == BottomButton.INSTALLED ? VISIBLE : GONE);
+
+        // Float mode swaps the plugin button for the run button once the plugin is installed.
+        boolean showRunButton = floatViewMode && button == BottomButton.INSTALLED;
+        runButton.setVisibility(showRunButton ? VISIBLE : GONE);
+        pluginButton.setVisibility(showRunButton ? GONE : VISIBLE);
+
+        // Float mode hides the bar in every case, whatever button was chosen above.
+        bottomLayout.setVisibility(floatViewMode ? GONE : VISIBLE);
     }
 
     @Override
@@ -356,9 +377,21 @@
     public void setFloatViewMode(boolean floatViewMode) {
         this.floatViewMode = floatViewMode;
         // Entering or leaving float mode turns the update button off; call
-        // setUpdateBtnVisible(true) afterwards to show it again.
+        // setUpdateBtnVisible(true) afterwards to show it again. Leaving float mode shows the
+        // bottom bar again.
         this.showUpdateButton = false;
         onRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Install state can change while another screen is in front, for example the history
+        // screen or the install flow, so it is checked again whenever the window comes back.
+        // Before the first onRefresh there is nothing to bring up to date.
+        if (visibility == VISIBLE && currentBottomButton != null) {
+            onRefresh();
+        }
     }
 
     @Override
